A cloud gaming run passes whenever no session or UDP leg aborted, even if the network delivered far less throughput than the test asked for. The target is computed from both UDP legs and stored, but nothing ever compares it with what was measured. A run that crawls along at half its target looks identical to a good one. Callers need an optional, off-by-default way to make such runs fail. The failure reason should name each leg that fell short with its measured and target figures. Tracing should also show whether the target was met when the check is enabled.

Today finalizeResults does, among other things, three separate things with the UDP sub-results. It sums their targets into a truncated long and stores it with setTarget. It sums their measured throughputs into the Kbps value that the overview shows. Then it decides pass or failure, and that decision looks only at aborts, while cancels choose the reason text. Neither the stored target nor the per-leg targets play any part in pass or failure. The only purpose a target serves here is to be reported, so a test plan that sets a throughput expectation has no way to enforce it.

I want an opt-in check that holds each UDP leg to its own target. When it is on, a run that would otherwise pass fails with a readable reason. When it is off, nothing changes. Off must be the default because CloudGamingTask and WebRTCMobileGamingTask build and finalize this result today. Those callers should keep getting the same pass flags, reasons and strings without touching a line. That rules out changing the pass rule outright. It calls for a boolean field that defaults to false, plus a public setter, setThroughputTargetEnforced, which the task classes can call when their configuration asks for it.

One obvious approach would compare the summed measured value with the summed target, since both are already computed a few lines earlier. I decide against it. The sum hides exactly the failures that matter. Take a download leg that measures 8000 Kbps against a 9000 target, with an upload leg at 2000 against 1500. The sums are 10000 measured against 10500 target, so the run fails, but the failure says nothing about which direction was slow. Now raise the upload to 3000. The sums become 11000 against 10500 and the run passes, even though the downlink is still a thousand short. Cloud gaming is sensitive to each direction on its own, so the check compares each leg's getMeasured with that leg's getTarget.

A leg whose target is zero or negative has no expectation to miss, so it is skipped. Otherwise a plan that only sets a downlink target would always pass on the uplink anyway, because any measured value is at least zero. Treating a non-positive target as "not set" seems the least surprising choice. It also means that enabling the option on a run with no targets at all changes nothing except the added tracing key.

I compute the shortfall once in finalizeResults, right after the elapsed time is set. At that point both UDP sub-results are already finalized, so their measured and target getters return final values. A small helper, describeThroughputShortfall, returns null when both legs reach their targets. Otherwise it returns a text that starts with "Throughput below target". The text joins the short legs with '|' in the same style as the existing abort reason. Each leg appears as its label, the measured figure formatted with StringUtils.formatDouble, the word "of", the target, and the unit from getMeasuredUnit, which the constructor fixes at Kbps. A second helper appends one leg so that the download and upload calls stay symmetrical. The result is also kept in a throughputTargetMet field so that tracingResult can report it later without recomputing it.

Precedence matters, and I keep the existing order. A user cancel still comes first and still records "Canceled". An abort still comes next, with its joined description. The shortfall check sits in an else-if after the abort block, so it only applies to a run that finished cleanly. In that case it calls setPass(false) explicitly, because the earlier setPass call in each branch set pass from aborts alone. I do not want to depend on whatever failedWithLocationReasonResult might or might not do to the pass flag. The location and reason codes stay "020" and "80", the same pair the abort path uses. I am not inventing a new code that a server might not recognise. Only the description text tells the two cases apart.

The two modes treat cancels differently, and that needs care. In browser mode, a cancel on the browser or on either UDP leg leads to the canceled reason, so the else branch that holds my check only runs when nothing was canceled. In WebRTC mode, only the WebRTC session's own cancel flag selects the canceled reason. A UDP leg that the user stopped, but that did not abort, falls through to the abort test and from there would reach my check. Such a leg naturally measures low, and blaming that on the network would be misleading. So in the WebRTC branch the else-if also requires that neither UDP leg reports isCancelledByUser. The existing cancel handling in that mode stays exactly as it is. I only avoid stacking a throughput verdict on top of it.

The comment above the WebRTC setPass call says pass holds only when nothing aborted. Once enforcement exists, that is no longer the whole story, so I reword it. The new comment says pass starts from the aborts and may be cleared later by a shortfall. The browser branch's comment about abort reporting gets the same note. The file's header comment lists what finalizeResults derives, so it gains a clause about the optional per-leg target check. The new fields carry javadoc that explains the default and when throughputTargetMet stays true.

For tracing, I append ";ThroughputTargetMet=" followed by the boolean at the very end, after the mode-specific WebRTC or page load entry. I add it only when enforcement is on. Then the tracing line for every existing caller stays byte-for-byte the same, and anything parsing those key=value pairs sees no new key unless it asked for the feature. The CSV rows, the instantaneous result and the display lists stay as they are. The CSV summary in particular is a stored format I do not want to reshape for an optional check.

Here is a concrete example with enforcement on and nothing canceled or aborted. Download measures 8000 against a target of 9000. Upload measures 2000 against 1500. Today pass is true and no reason is recorded. With the new check, the download leg is short and the upload is not, so pass becomes false. The reason reads "Throughput below target Udp Download 8000 of 9000 Kbps", with the numbers rendered by formatDouble, and tracing ends with ";ThroughputTargetMet=false". If the upload had also measured 1200, the reason would carry both legs separated by "| ". The same inputs with enforcement off give exactly today's outcome: pass true, no reason, and no extra tracing key.

Now the same run in browser mode, but with the upload leg canceled by the user and enforcement on. Today, and under the new code, the result records "Canceled", and the shortfall is never used as a reason. throughputTargetMet still reflects the comparison, because it is computed before the branches. If a caller enabled the option, tracing will show false for a canceled run with a low leg. I think that is honest, since it reports the measurement rather than the verdict.

Calling finalizeResults twice recomputes and overwrites throughputTargetMet, so the field never goes stale. The helper reads the UDP results without null checks, in line with the documented rule that both UDP results must be set before finalizeResults runs. The class already depends on that rule everywhere else, so I add no new precondition.

A test should cover several cases. With enforcement off, pass and reason must match today for a run below target. With enforcement on and one short leg, pass must be false, the reason must name only that leg, and the codes must be "020" and "80". Both legs short must produce both names. A zero target on a low leg must not fail. In WebRTC mode, a canceled UDP leg must not pick up the shortfall reason. Tracing must end with the new key only when the option is on.

@@ -3,7 +3,8 @@
  * made of a UDP download leg, a UDP upload leg and either a WebRTC session or a web browser
  * session. Callers hand in the sub-results through the setters and then call finalizeResults,
  * which finalizes each sub-result and derives target, measured value, bytes, elapsed time and pass
- * or failure from them. The reporting methods (display lists, instantaneous and tracing strings,
+ * or failure from them. When asked to, it also fails a clean run whose UDP legs fell short of their
+ * own throughput targets. The reporting methods (display lists, instantaneous and tracing strings,
  * CSV) read the same sub-results afterwards. Which session branch they take depends only on
  * whether a WebRTC result was set.
  */
@@ -24,6 +25,18 @@
     private double meanThroughputDL;
     private long packetsSentUL;
     private long bytesSent, bytesReceived;
+
+    /**
+     * When enabled, finalizeResults also fails a run that finished without cancel or abort if
+     * either UDP leg measured less than its own positive target. Disabled by default, so pass or
+     * failure then depends on aborts only.
+     */
+    private boolean throughputTargetEnforced;
+    /**
+     * Set by finalizeResults; stays true when enforcement is off or both legs reached their
+     * targets, and is reported by tracingResult only while enforcement is on.
+     */
+    private boolean throughputTargetMet = true;
 
     /**
      * A non-null value selects WebRTC mode through isWebRTC; in that mode finalizeResults replaces
@@ -60,6 +73,14 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Makes finalizeResults fail a run whose UDP legs fell short of their own throughput targets
+     * even though nothing was canceled or aborted. Off unless a caller turns it on.
+     */
+    public void setThroughputTargetEnforced(boolean throughputTargetEnforced) {
+        this.throughputTargetEnforced = throughputTargetEnforced;
+    }
+
     @Override
     public void finalizeResults() {
 
@@ -104,11 +125,17 @@
 
         setElapsedMilliseconds(maxElapsedTime);
 
+        // With enforcement on, a leg with a positive target that measured below it is a
+        // shortfall; each leg is held to its own target, not to the summed one.
+        String throughputShortfall = throughputTargetEnforced ? describeThroughputShortfall() : null;
+        throughputTargetMet = null == throughputShortfall;
+
         boolean isFailure;
 
         if (isWebRTC()) {
-            // Pass holds only when none of the WebRTC session and the two UDP legs aborted; a
-            // cancel does not change it, only the failure reason.
+            // Pass starts from the aborts: it holds only when none of the WebRTC session and the
+            // two UDP legs aborted; a cancel does not change it, only the failure reason. A
+            // throughput shortfall clears it below when no cancel or abort took precedence.
             setPass(!(webRTCTaskResult.isAborted() || udpDownloadTaskResult.isAborted() || udpUploadTaskResult.isAborted()));
             // In WebRTC mode only the WebRTC session's own cancel flag selects the canceled
             // reason; otherwise any abort records one reason string joining the three sub-result
@@ -123,6 +150,11 @@
                             "WebRTC " + webRTCTaskResult.getResultFullDescription() +
                                     "| Udp Upload " + udpUploadTaskResult.getResultFullDescription() +
                                     "| Udp Download " + udpDownloadTaskResult.getResultFullDescription());
+                } else if (!throughputTargetMet && !udpUploadTaskResult.isCancelledByUser()
+                        && !udpDownloadTaskResult.isCancelledByUser()) {
+                    // A UDP leg the user stopped is not blamed on the network.
+                    setPass(false);
+                    failedWithLocationReasonResult("020", "80", throughputShortfall);
                 }
             }
             // toCsvSummary always writes a browser column, so WebRTC mode installs a placeholder
@@ -140,7 +172,7 @@
                 failedWithLocationReasonResult("020", "02", "Canceled");
             } else {
                 // Without a cancel, any abort records one reason joining the browser and both UDP
-                // descriptions.
+                // descriptions; without an abort, a throughput shortfall fails the run instead.
                 isFailure = webBrowserTaskResult.isAborted() || udpUploadTaskResult.isAborted()
                         || udpDownloadTaskResult.isAborted();
                 if (isFailure) {
@@ -148,6 +180,9 @@
                             "WebBrowser " + webBrowserTaskResult.getResultFullDescription() +
                                     "| Udp Upload " + udpUploadTaskResult.getResultFullDescription() +
                                     "| Udp Download " + udpDownloadTaskResult.getResultFullDescription());
+                } else if (!throughputTargetMet) {
+                    setPass(false);
+                    failedWithLocationReasonResult("020", "80", throughputShortfall);
                 }
             }
         }
@@ -279,6 +314,10 @@
         } else {
             result += ";WebPageLoadTime=" + StringUtils.timestampToReadableString(webBrowserTaskResult.getWebPageLoadTime());
         }
+        // The target verdict is appended only when enforcement was asked for.
+        if (throughputTargetEnforced) {
+            result += ";ThroughputTargetMet=" + throughputTargetMet;
+        }
         return result;
     }
 
@@ -312,6 +351,32 @@
     }
 
     /**
+     * Lists each UDP leg whose measured throughput fell below its own positive target, joined with
+     * '|' like the abort reason, or returns null when both legs reached their targets. A leg with a
+     * target of zero or less has no target to miss.
+     */
+    private String describeThroughputShortfall() {
+        StringBuilder shortfall = new StringBuilder();
+        appendShortfall(shortfall, "Udp Download", udpDownloadTaskResult.getMeasured(),
+                udpDownloadTaskResult.getTarget());
+        appendShortfall(shortfall, "Udp Upload", udpUploadTaskResult.getMeasured(),
+                udpUploadTaskResult.getTarget());
+        return shortfall.length() == 0 ? null : "Throughput below target " + shortfall;
+    }
+
+    private void appendShortfall(StringBuilder shortfall, String leg, double measured, double target) {
+        if (target <= 0 || measured >= target) {
+            return;
+        }
+        if (shortfall.length() > 0) {
+            shortfall.append("| ");
+        }
+        shortfall.append(leg).append(' ')
+                .append(StringUtils.formatDouble(measured)).append(" of ")
+                .append(StringUtils.formatDouble(target)).append(' ').append(getMeasuredUnit());
+    }
+
+    /**
      * The mode is decided solely by whether setWebRTCTaskResult received a non-null result.
      */
     private boolean isWebRTC() {
